The FM region screen asks for the province list once and gives up silently. If that single request comes back null or empty, the screen stays blank until the user closes it and opens it again. If a second list ever arrives, the page list keeps growing while the title strip does not, so titles and pages drift apart. When the activity is recreated, the user lands on the cached city rather than the province they were viewing.

The screen should request the list again a limited number of times while it has nothing to show. A rebuild should produce exactly one page per title. It should also keep the province the user had in front, both across a rebuild and across recreation.

Today initData calls getPresenter().getRadioProvinceList() exactly once. getRadioProvinceListResult only acts when the result is non-null and its list is non-empty. Any other answer falls through with no else branch. On the very first load that means the ViewPager never gets an adapter and the title strip never gets a navigator. Nothing ever triggers another request, so the screen shows only its blur background and the close button. The existing comment even states this: "otherwise the screen keeps whatever it already shows". On the first load, what it already shows is nothing.

The second weakness is in initMagicIndicator7. titleList is cleared and refilled by the caller, but mFragmetnList is only ever appended to. Suppose the presenter reports twice, which a presenter serving a cached answer and then a fresh one could well do. Take a list of provinces A, B and C. The first pass gives four titles and four fragments. The second pass gives four titles again, but eight fragments. The title strip's getCount reads titleList and says four, while the adapter is built from mFragmetnList and probably reports eight. The "same index" promise that the title click handler relies on no longer holds for the extra pages. Clearing mFragmetnList at the start of the build restores the invariant that both lists have one entry per title.

The third gap is page selection. The only rule is "first province equal to the cached last city". After any rebuild the user jumps back to that city, even if they had swiped to C. On recreation the ViewPager may restore an index, but an index is only meaningful if the provider returns the same order. Matching by province name, as the cached-city lookup already does, is the sturdier key. It also fits the screen: the province is what the user actually chose.

For the retry I want a bounded, spaced-out sequence rather than a tight loop or an endless one. I use a Handler on the main looper with a single Runnable field, retryLoad, that calls a small loadProvinceList wrapper around the presenter call. initData goes through the same wrapper. There are at most MAX_LOAD_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first null or empty answer schedules a request after 2000 ms, the next after 4000 ms, the next after 8000 ms. After that, loadRetryCount equals 3 and scheduleRetry returns without posting, which leaves the screen as it behaves today. I considered retrying in the presenter instead. The decision of whether a retry is worth it depends on whether this screen already has pages, and that is knowledge only this class has.

The retry fires only while mFragmetnList is empty. If pages are already on screen and a later answer is null or empty, the current pages stay, exactly as now. Retrying then would only risk replacing good pages with a later failure. A usable list cancels any pending retry and resets loadRetryCount to 0, so a success ends the backoff sequence. scheduleRetry also removes any pending callback before posting, so at most one retry is ever queued. It skips posting when isFinishing() is true. onDestroy removes the callback as well, so the Runnable cannot reach getPresenter() after the activity is gone.

isSuccess is still not consulted, and I keep it that way on purpose. A non-empty list is usable no matter what the flag says, and gating on the flag would change which answers build pages today. The only new behaviour is for answers the current code already ignores. I rewrite the comment above the condition so it describes this, because the old "the screen keeps whatever it already shows" is no longer the whole story.

For keeping the user's place, getCurrentProvince returns the province of binding.mViewPager.getCurrentItem() from titleList. It returns null when no pages exist yet or the index is out of range. The important detail is where it is called. initMagicIndicator7 runs after titleList has already been refilled, so reading the current item there would map the old index into the new list. I therefore read it in getRadioProvinceListResult before titleList is cleared. I pass it down as a parameter, so initMagicIndicator7 becomes initMagicIndicator7(String preferredProvince). It is private and called from one place, so nothing outside is affected.

When there is no page in front, the preferred province falls back to restoredProvince. initData reads it from savedInstanceState under KEY_SELECTED_PROVINCE. It is consumed once, set to null after the first successful build, so a later rebuild prefers what the user is looking at rather than a stale saved value. onSaveInstanceState writes the current province. If no pages exist yet, because the activity is recreated again before the list arrives, it writes the still-pending restoredProvince, so the choice is not lost across two quick recreations.

The final selection block turns into a small selectProvince helper. It keeps the old matching rule: StringUtils.equals on province, first hit wins, empty input or empty titleList means no selection. It now returns whether it matched. initMagicIndicator7 tries the preferred province first and falls back to the cached last city from FmLastCityCacheDataManager only when that finds nothing. So with no preferred province, the behaviour is exactly today's cached-city lookup. If the saved province is "我的收藏", the synthetic entry, it matches page 0, which is where it was.

Here is a worked example. A fresh open gets null from the presenter. Today the screen stays blank for good. With the change, the list is requested again after 2000 ms. If that answer holds A, B and C, four pages are built, and with cached city B the pager shows page 2. Now the user swipes to C and rotates the device. Today they land back on B, if the ViewPager's restored index does not win. With the change, "C" is saved, read back in initData, and selected by name on the new build, even if the provider now orders the list C, A, B.

The class header comment describes the flow and says the pager jumps to the cached last city. I extend it to cover the preferred province and the retry while no page exists. The comment above the selection block changes the same way. The mFragmetnList field comment, "Filled in titleList order", becomes accurate again once the list is cleared before filling.

Edge cases I have checked: an empty string from the cache or from saved state is treated like null by StringUtils.isEmpty inside selectProvince. titleList being null is covered by CollectionUtils.isEmpty in both helpers. The retry Runnable is built in a field initializer with a method reference on this, which is legal and keeps one stable instance for removeCallbacks. The existing callers only start the activity with no extras, so nothing there changes.

A Robolectric test should pin down three things. With the presenter answering null, the main looper should have one delayed task, and advancing it by 2000, 4000 and 8000 ms should lead to exactly three extra requests and no more. Two successive non-empty results should leave the adapter count equal to titleList.size(). Saving state while on a given province, then recreating with a reordered list, should select that province's new index.

@@ -3,13 +3,17 @@
  * FmPresenter for the province list and turns on the blur background; the presenter reports back
  * through getRadioProvinceListResult. A non-empty result rebuilds titleList with a synthetic first
  * entry, then initMagicIndicator7 creates one FmItemFragment per entry, binds the title strip to
- * the ViewPager and jumps to the page whose province matches the cached last city.
+ * the ViewPager and jumps to the page of the province that was in front before (across a rebuild
+ * or a recreation), falling back to the cached last city. While no page exists, a null or empty
+ * result requests the list again a few times with a growing delay.
  */
 package com.sylera.her.audio.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +64,30 @@
      */
     private List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
 
+    /**
+     * Key under which the province of the visible page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "fm_selected_province";
+    /**
+     * How many times a null or empty province list is requested again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadProvinceList;
+    /**
+     * Retries scheduled since the last usable list.
+     */
+    private int loadRetryCount;
+    /**
+     * Province saved before recreation; preferred over the cached last city for the first build.
+     */
+    private String restoredProvince;
+
     @Override
     public FmContract.Presenter createPresenter() {
         return new FmPresenter();
@@ -83,8 +111,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+        loadRetryCount = 0;
+        loadProvinceList();
+        initBlurView();
+    }
+
+    private void loadProvinceList() {
         getPresenter().getRadioProvinceList();
-        initBlurView();
     }
 
     private void initBlurView() {
@@ -102,8 +138,17 @@
     @Override
     public void getRadioProvinceListResult(boolean isSuccess, FmCityResult resultBeanList) {
         // isSuccess is not consulted. Only a non-null result with a non-empty list rebuilds the
-        // pages; otherwise the screen keeps whatever it already shows.
+        // pages. Otherwise pages already shown stay; while there are none yet, the list is
+        // requested again after a growing delay, up to MAX_LOAD_RETRIES times.
         if (resultBeanList != null && CollectionUtils.isNotEmpty(resultBeanList.list)) {
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetryCount = 0;
+            // Read before titleList changes, so the page index still maps to the old entries.
+            String keepProvince = getCurrentProvince();
+            if (keepProvince == null) {
+                keepProvince = restoredProvince;
+            }
+            restoredProvince = null;
             if (titleList == null) {
                 titleList = new ArrayList<>();
             } else {
@@ -116,11 +161,39 @@
             fmcollectEntity.id = "-1";
             titleList.add(fmcollectEntity);
             titleList.addAll(resultBeanList.list);
-            initMagicIndicator7();
-        }
-    }
-
-    private void initMagicIndicator7() {  //自定义背景色和选中标签文字颜色
+            initMagicIndicator7(keepProvince);
+        } else if (mFragmetnList.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Province of the page in front, or null when no pages have been built yet.
+     */
+    private String getCurrentProvince() {
+        if (mFragmetnList.isEmpty() || CollectionUtils.isEmpty(titleList)) {
+            return null;
+        }
+        int current = binding.mViewPager.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current).province;
+    }
+
+    private void initMagicIndicator7(String preferredProvince) {  //自定义背景色和选中标签文字颜色
+        // Start from an empty list so a rebuild keeps exactly one fragment per title.
+        mFragmetnList.clear();
         if (!CollectionUtils.isEmpty(titleList)) {
             for (int i = 0, j = titleList.size(); i < j; i++) {
                 mFragmetnList.add(FmItemFragment.getInstance(titleList.get(i)));
@@ -174,17 +247,31 @@
         // Keeps scrolling and selection in step between the title strip and the pager in both
         // directions.
         ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager);
-        String lastCity = FmLastCityCacheDataManager.getInstance().getFmCityData();
-        // Matches on province name and stops at the first hit; with no cached city or no match,
-        // the pager stays on page 0.
-        if (!StringUtils.isEmpty(lastCity) && !CollectionUtils.isEmpty(titleList)) {
-            for (int i = 0, j = titleList.size(); i < j; i++) {
-                if (StringUtils.equals(titleList.get(i).province, lastCity)) {
-                    binding.mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // The preferred province (the page in front before a rebuild, or the one saved before
+        // recreation) wins; only without a match is the cached last city tried. With neither,
+        // the pager stays where setting the adapter left it.
+        if (!selectProvince(preferredProvince)) {
+            String lastCity = FmLastCityCacheDataManager.getInstance().getFmCityData();
+            selectProvince(lastCity);
+        }
+    }
+
+    /**
+     * Matches on province name and stops at the first hit.
+     *
+     * @return whether a page was selected
+     */
+    private boolean selectProvince(String province) {
+        if (StringUtils.isEmpty(province) || CollectionUtils.isEmpty(titleList)) {
+            return false;
+        }
+        for (int i = 0, j = titleList.size(); i < j; i++) {
+            if (StringUtils.equals(titleList.get(i).province, province)) {
+                binding.mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +290,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String province = getCurrentProvince();
+        if (province == null) {
+            province = restoredProvince;
+        }
+        if (province != null) {
+            outState.putString(KEY_SELECTED_PROVINCE, province);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
